The snail's easing zones are worked out on a fixed strip from 0 to 15 world units, but its position is clamped against the configured world left and right bounds. If those bounds are anything other than 0 and 15, the two disagree. The snail can then sit in ground that belongs to no zone and keep a stale acceleration, or slide into a clamp with nothing braking it. The zones should span the same strip the clamp uses, so that snails and crabs ease in and turn around correctly whatever world bounds are configured.

snailMotion does two unrelated kinds of bookkeeping on the x axis. It first clamps position.x so the centre stays a full bounds.width inside Config.gameAttribute.WORLD_LEFT_BOUND and WORLD_RIGHT_BOUND. It then picks acceleration.x from four zone tests. Those tests are written against the literals 0f and 15f, with the inner edges at screenDividerX*15f and 15f - screenDividerX*15f. So the clamp reads the configuration and the zones assume a strip of exactly 0 to 15.

When the configured bounds are probably 0 and 15 the two happen to agree and nothing looks wrong. The file gives no guarantee of that, though, and the header comment even describes the strip as running from 0 to 15 world units as if it were fixed. Any other world size breaks the motion in ways that are hard to spot.

Take a right bound of 20 with a left bound of 0 and a width of 0.8. The clamp lets the centre reach 19.2. The rightward braking test only matches when position.x is at most 15f, and the leftward tests only match at or below 11.25 with a divider of 0.25. A snail at 17 matches no test at all and simply keeps whatever acceleration.x it had last. If it was accelerating rightward through the middle, it keeps accelerating until MAXIMUM_VELOCITY caps it and it pins against the clamp. Clamping rewrites position.x but never velocity.x, so nothing turns it around.

The left side fails in the mirror-image way. With a negative left bound, a snail moving left at, say, -0.5 fails the first test because that test requires position.x >= 0f. It keeps the small negative acceleration from the middle zone and runs into the clamp with no retardation.

I want the zones to come from the same source as the clamp. The strip's ends are the world bounds, its width is their difference, and the two inner edges sit screenDividerX of that width in from each end. With bounds of 0 and 15 this gives exactly today's numbers. At a divider of 0.25 the edges are 0 + 0.25*15 = 3.75 and 15 - 0.25*15 = 11.25, so the common case is untouched.

For the 0-to-20 example the edges become 5 and 15. A rightward snail at 17 is now in the right zone and gets -retardationFactorX. A leftward snail at 3 is in the left zone and gets +retardationFactorX. Every clamped position falls inside the strip.

I could scale the literal 15f into a single field and keep the 0f. That would still leave a negative or non-zero left bound uncovered, and the strip would still be defined twice, once for the clamp and once for the zones. Reading both ends from the configuration in one place and deriving everything else from them removes the duplication rather than moving it.

I also considered clamping velocity.x to zero at the bounds, so a snail caught outside every zone would at least stop. That treats the symptom. It would also keep update from marking a turn when the clamp fires, because previousVelocity is read after snailMotion, which changes isTakingTurn for callers that probably animate on it. Lining the zones up with the clamp fixes the cause and keeps the reversal logic exactly as it is.

To do this I add small private helpers for the strip's left end, right end and width, and for the left and right zone edges. snailMotion reads the two ends once at the top and uses them in the clamp. It computes the two edges once after the divider has been re-rolled, since the edges depend on the divider chosen this frame, and uses those locals in all four zone tests. The helpers are private, so Snail and Crab, which extend this class, see no new members. Both constructors and every public field stay as they are.

The 0.2 and 0.4 limits for the divider currently appear as bare literals in snailMotion and as prose in the header. Now that the divider is explicitly a fraction of the strip width rather than of 15, I name them as constants next to screenDividerX. That way the header, the re-roll and the edge helpers all refer to one range. The values do not change.

The header comment has to be rewritten, because its claims that the strip runs from 0 to 15 and that the edges are screenDividerX*15 and 15 minus that become false. I keep the 3.75 and 11.25 example, now stated for a 0-to-15 strip. The inline comments in the zone tests stay true: a velocity of exactly 0 still matches both a leftward and a rightward test, and the later assignment still wins.

Some edge cases remain. The test boundaries keep their present strictness. The left zone is half-open at the inner edge, the middle zone is closed at both edges, and the right zone is open at the inner edge. Only the numbers they compare against move. A strip narrower than two snail widths still lets the second clamp override the first, as it does now, and I leave that alone. One more detail: screenDividerX is read by the edge helpers after it may have been reassigned this frame. This matches the current order, where the zone tests already see the freshly rolled divider.

A test should pin down both cases. With bounds of 0 and 15 and the divider forced to 0.25, the zone choice must be identical to the old arithmetic at positions just below and above 3.75 and 11.25. With a wider strip, a rightward snail placed past the old 15 must receive a negative acceleration.x, and a leftward snail below the left edge must receive a positive one. Checking that a snail started mid-strip on a non-standard world reverses before reaching MAXIMUM_VELOCITY at the clamp would cover the runaway case end to end.

@@ -1,10 +1,12 @@
 /*
- * Drives a snail back and forth along a horizontal strip running from 0 to 15 world units, easing
- * in and out near the edges. update first calls snailMotion, which clamps the position and picks
- * an x acceleration from the zone the snail is in and its direction, then integrates velocity and
- * position, flags reversals and advances the animation clock. The zone edges are screenDividerX*15
- * and 15 minus that value, with the divider randomly moved within 0.2 to 0.4 each frame. For
- * example, at 0.25 the edges are 3.75 and 11.25.
+ * Drives a snail back and forth along a horizontal strip running between the world's left and
+ * right bounds (Config.gameAttribute.WORLD_LEFT_BOUND and WORLD_RIGHT_BOUND), easing in and out
+ * near the edges. update first calls snailMotion, which clamps the position and picks an x
+ * acceleration from the zone the snail is in and its direction, then integrates velocity and
+ * position, flags reversals and advances the animation clock. The zone edges sit screenDividerX
+ * of the strip width in from each bound, with the divider randomly moved within 0.2 to 0.4 each
+ * frame. For example, on a strip from 0 to 15 with a divider of 0.25 the edges are 3.75 and
+ * 11.25; on a strip from 0 to 20 they are 5 and 15.
  */
 package com.zentedex.androidgames.tapafish;
 
@@ -19,6 +21,9 @@
 	private float retardationFactorX;
 	private float randF;
 	private float screenDividerX = 0.25f;
+	// Range the divider may be moved within each frame, as fractions of the strip width.
+	private static final float MIN_SCREEN_DIVIDER_X = 0.2f;
+	private static final float MAX_SCREEN_DIVIDER_X = 0.4f;
 	public int isTakingTurn = 0;
 	public Vector2 acceleration;
 	Random rand;
@@ -89,18 +94,26 @@
 	}
 	
 	public void snailMotion(){
+		// The clamp and the zones below share one strip, so every clamped position lies in a zone.
+		float stripLeft = getStripLeft();
+		float stripRight = getStripRight();
+
 		// Keeps a full width, not a half, between the centre and each world bound.
-		if(position.x < bounds.width + Config.gameAttribute.WORLD_LEFT_BOUND) position.x = bounds.width + Config.gameAttribute.WORLD_LEFT_BOUND;
-		if(position.x > Config.gameAttribute.WORLD_RIGHT_BOUND - bounds.width)  position.x = Config.gameAttribute.WORLD_RIGHT_BOUND - bounds.width;
+		if(position.x < bounds.width + stripLeft) position.x = bounds.width + stripLeft;
+		if(position.x > stripRight - bounds.width)  position.x = stripRight - bounds.width;
 		
 		randF = rand.nextFloat();
-		if(randF >= 0.2f && randF <= 0.4f) screenDividerX = randF;
+		if(randF >= MIN_SCREEN_DIVIDER_X && randF <= MAX_SCREEN_DIVIDER_X) screenDividerX = randF;
+
+		// Edges depend on the divider chosen this frame, so they are read after it is re-rolled.
+		float leftEdge = getLeftZoneEdge();
+		float rightEdge = getRightZoneEdge();
 				
 		// A velocity of exactly 0 matches both leftward and rightward tests, so the later
 		// assignments win.
-		if(velocity.x <= 0f && position.x >= 0f && position.x < screenDividerX*15f) 
+		if(velocity.x <= 0f && position.x >= stripLeft && position.x < leftEdge) 
 			acceleration.x = retardationFactorX;
-		if(velocity.x <= 0f && position.x <= 15f - screenDividerX*15f && position.x >= screenDividerX*15f) {
+		if(velocity.x <= 0f && position.x <= rightEdge && position.x >= leftEdge) {
 			acceleration.x = rand.nextFloat()*(-1)*accelerationFactorX;
 			if (velocity.x != 0f) {
 				// Stores half the current speed as a positive braking value, used later in the
@@ -109,14 +122,14 @@
 			}
 		}
 		
-		if(velocity.x >= 0f && position.x <= 15f - screenDividerX*15f && position.x >= screenDividerX*15f){
+		if(velocity.x >= 0f && position.x <= rightEdge && position.x >= leftEdge){
 			acceleration.x = rand.nextFloat()*accelerationFactorX;
 			if (velocity.x != 0f) {
 				retardationFactorX = velocity.x/2;
 			}
 		}
 		
-		if(velocity.x >= 0f && position.x <= 15f && position.x > 15f - screenDividerX*15f) 
+		if(velocity.x >= 0f && position.x <= stripRight && position.x > rightEdge) 
 			acceleration.x = retardationFactorX*-1;
 		
 		// Caps the speed at MAXIMUM_VELOCITY while keeping the sign, so with a cap of 1.5, -2
@@ -125,4 +138,38 @@
 			velocity.x = Config.snail.MAXIMUM_VELOCITY*velocity.x/Math.abs(velocity.x);
 		}	
 	}
+
+	/**
+	 * Left end of the strip the snail patrols, taken from the world's left bound.
+	 */
+	private float getStripLeft() {
+		return Config.gameAttribute.WORLD_LEFT_BOUND;
+	}
+
+	/**
+	 * Right end of the strip the snail patrols, taken from the world's right bound.
+	 */
+	private float getStripRight() {
+		return Config.gameAttribute.WORLD_RIGHT_BOUND;
+	}
+
+	private float getStripWidth() {
+		return getStripRight() - getStripLeft();
+	}
+
+	/**
+	 * Boundary between the left easing zone and the middle zone, screenDividerX of the strip
+	 * width in from the left bound. On a strip from 0 to 15 with a divider of 0.25 this is 3.75.
+	 */
+	private float getLeftZoneEdge() {
+		return getStripLeft() + screenDividerX * getStripWidth();
+	}
+
+	/**
+	 * Boundary between the middle zone and the right easing zone, screenDividerX of the strip
+	 * width in from the right bound. On a strip from 0 to 15 with a divider of 0.25 this is 11.25.
+	 */
+	private float getRightZoneEdge() {
+		return getStripRight() - screenDividerX * getStripWidth();
+	}
 }
